Uploading blood sugar readings only works when every item in the list is of the same kind. The kind of the first element decides how all of them are serialised, so a sync that gathers fresh readings from the meter together with rows saved in the local store cannot be sent in one request. Instead the upload fails on a cast and goes out without its records. I want one upload to accept a mix of live readings and stored rows. Each item should be serialised according to its own kind, and the list order should be kept.

Today buildRecordsBody checks `list.get(0) instanceof BloodSugarData` once. It then runs one of two loops over the whole list. The first loop casts every element to BloodSugarData. The second casts every element to BloodSugarRecord. The doc comment says it plainly: the first element picks the branch for every element, and the list must hold only one of the two kinds and must not be empty. That is a real limit. uploadRecords is generic over T, so the compiler happily accepts an ArrayList<Object> holding both kinds. The method then fails at runtime instead of rejecting the list up front.

It is worth tracing how it fails. A wrong cast throws ClassCastException. buildRecordsBody only catches JSONException around the building part, so the ClassCastException escapes to the catch(Exception) in uploadRecords. That catch prints the stack trace, and setBodyEntity is never reached. Then httpUtils.send still runs with the headers but no JSON body, and UploadCallback is still constructed with the full list. So mixing kinds does not just drop the wrong-kind items. The whole batch goes out empty. Unless the two classes share a type hierarchy, which I should still confirm, there is no way to send both kinds together today.

Take an example. The list is [stored row with mac "AA:BB:CC:DD:EE:FF", reading "5.6", measured at 90500 ms; live BloodSugarData of 4.2]. The first element is not BloodSugarData, so the else loop runs. Index 0 becomes deviceId "AABBCCDDEEFF", result "5.60", testTime "90". At index 1 the cast of the live reading to BloodSugarRecord throws, and the request carries no msgData at all. Reversing the order fails the same way at index 1, only with the other cast.

What I want instead is for each element to choose its own serialisation. The per-record JSON is already fully determined by the element's own type. Neither branch looks at any other element, so the only thing tying the loop to list.get(0) is the structure, not the data. Once the type test moves inside a single loop, mixing kinds stops being a problem.

I could instead keep the two loops and split the list into two sublists. That would either reorder glucoseDatas or need index bookkeeping to keep order, and it would still duplicate the loop header and the records.put call. Another option is to reject mixed lists early with a clearer exception. That would make the failure easier to read, but it does not give callers the ability to batch. The single loop with a per-element dispatch is the smallest shape that keeps order and removes the restriction.

To keep that loop readable, I will pull each branch's body into a private helper. One builds the entry for a BloodSugarData and one for a BloodSugarRecord. Both declare throws JSONException, because JSONObject.put can throw it, and the existing catch in buildRecordsBody then keeps handling it exactly as before. The loop body reduces to an instanceof test, a call to one helper, and `records.put(i,record)` with the same index as today. So glucoseDatas keeps the list order one to one.

The helpers keep every field and value exactly as the loops produce them now. deviceId comes from the connected device with colons stripped for live readings, and from the row's own mac with colons stripped for stored rows. unit, deviceType and foodStatus stay "1". result goes through `new DecimalFormat(".00")`, from the float for live readings and from `Double.valueOf` of the stored string for rows. testTime is milliseconds divided by 1000 as a string. isHistoricalData comes from getIsHistory or getHistoryFlag. The explanatory comments about the ".00" pattern, the seconds truncation and the string parsing move into the helpers with the code they describe. The server sees the same per-record shape it sees today, so nothing in the wire format changes.

The dispatch keeps the current fallback rule. Anything that is not a BloodSugarData is cast to BloodSugarRecord. For lists of a single kind this gives exactly the branch chosen today, since in a homogeneous list every element agrees with the first. An element of some third type still fails with a ClassCastException that reaches the catch in uploadRecords, the same as today when such an element is not first. A null element fails the instanceof test, survives the cast and then throws NullPointerException inside the stored-row helper. Today a null anywhere also ends in a NullPointerException in one of the loops. I am deliberately not inventing a skipping policy for those cases. If glucoseDataCount is list.size() but fewer records are sent, the counts disagree, and UploadCallback would still receive the full list.

There is one behavioural difference I should own. With an empty list, the present code throws IndexOutOfBoundsException from list.get(0). That escapes to uploadRecords and sends a bodyless request. With a single loop there is no first element to inspect, so an empty list now yields glucoseDataCount "0" and an empty glucoseDatas array, which are encrypted and sent as msgData like any other batch. Callers were told not to pass an empty list, so nothing that is rightly passed today changes. I will state the new empty-list result in the doc comment rather than leave the old "must not be empty" sentence standing, because it would become false.

Another point is that live readings still take their deviceId from DeviceManager2.getDevice() at serialisation time, once per element, just as the first loop does now. So a connected device is needed only when the list contains at least one BloodSugarData. A list of stored rows only never calls getDevice, which matches today's else branch. In a mixed list, stored rows keep their own mac, so rows recorded from an earlier meter are still attributed to that meter even while a different one is connected.

Beyond buildRecordsBody, the comments need to follow the change. The class header should say that the record list may mix live readings and stored rows. uploadRecords gets a short doc comment saying the same and pointing at the per-element rule. The buildRecordsBody doc comment is rewritten to drop the first-element rule and the non-empty requirement, while keeping the note that the JSON is encrypted with the stored session key at credentials index 1. The msgData comment in uploadRecords stays true as written, since the value is still the encrypted string or null.

The callers are SyncTask passing `pending` and BloodSugarDb passing `list` and `newList`. They keep compiling, because the signature of uploadRecords is untouched. Each of them probably passes a homogeneous list today, and for those the output is identical. UploadCallback receives the same list object as before. Whether it copes with a mixed list when it handles the reply, for example when marking stored rows as uploaded, still has to be checked before anyone starts mixing. That is outside this method.

With the new code, the mixed example [stored row "AA:BB:CC:DD:EE:FF", "5.6", 90500 ms; live reading 4.2] produces glucoseDataCount "2". Index 0 is the same entry as before, with deviceId "AABBCCDDEEFF", result "5.60" and testTime "90". Index 1 is the live reading with the connected device's address, result "4.20", and its creation time in seconds. The whole string is then encrypted and sent. A homogeneous list of two BloodSugarData produces byte-identical JSON to today's first loop, because the same puts happen in the same order.

A test should pin down four things. A homogeneous list of each kind must serialise to the same JSON as now. A mixed list in either order must produce entries in list order, each with the right deviceId source. An empty list must give count "0" and an empty array. A list with an element of another type must still fail rather than be silently truncated. It should also check the ".00" formatting for a value below one, giving ".50" for 0.5, so that the move into helpers does not disturb it.

@@ -4,7 +4,9 @@
  * string from CryptoUtils, the access key and phone id. Both are signed by hmacSign with
  * AppConfig.secretKey over a string from buildSignature. A token must already be stored for the
  * connected device before uploadRecords runs, because the upload reads the access token and
- * session key back from BloodSugarDb. Replies go to AuthCallback and UploadCallback.
+ * session key back from BloodSugarDb. The records handed to uploadRecords may mix live readings
+ * and stored rows; each is serialised by its own kind. Replies go to AuthCallback and
+ * UploadCallback.
  */
 package com.dortano.upload;
 
@@ -62,6 +64,10 @@
 		httpUtils.send(HttpMethod.POST, AppConfig.getAuthUrl(), params, new AuthCallback(action));
 	}
 
+	/**
+	 * Sends the given readings in one signed request. The list may hold BloodSugarData, stored
+	 * BloodSugarRecord rows, or both; they are sent in list order.
+	 */
 	 public static <T> void uploadRecords(ArrayList<T> list){
 	        // For this protocol version nothing is uploaded and no callback runs.
 	        if(AppConfig.protocolVersion==ProtocolVersion.TRUE_METRIX_AIR){
@@ -102,9 +108,10 @@
 
 	/**
 	 * Serialises the list as glucoseDataCount plus a glucoseDatas array and encrypts that JSON
-	 * with the stored session key (credentials index 1). The class of the first element picks the
-	 * branch for every element, so the list must hold only BloodSugarData or only BloodSugarRecord
-	 * and must not be empty.
+	 * with the stored session key (credentials index 1). Every element is serialised by its own
+	 * class: BloodSugarData as a live reading, anything else as a BloodSugarRecord. The two kinds
+	 * may be mixed and keep their list order. An empty list gives a count of "0" and an empty
+	 * array.
 	 */
 	private static <T> String buildRecordsBody(ArrayList<T> list){
 		String encrypted=null;
@@ -112,38 +119,17 @@
 	        JSONObject body=new JSONObject();
 	        body.put("glucoseDataCount", list.size()+"");
 	        JSONArray records=new JSONArray();
-	        if(list.get(0) instanceof  BloodSugarData){
-	        	for(int i=0;i<list.size();i++){
-	        		JSONObject record=new JSONObject();
-	        		BloodSugarData data = (BloodSugarData)list.get(i);
-	        		record.put("deviceId", DeviceManager2.getDevice().getAddress().replace(":", ""));
-	        		record.put("unit", "1");
-	        		float bloodSugar = data.getBloodSugarValue();
-	        		// The pattern keeps two decimals with no forced integer digit: 5.6 becomes
-	        		// "5.60" and 0.5 becomes ".50".
-	        		record.put("result",  new DecimalFormat(".00").format(bloodSugar));
-	        		record.put("deviceType","1");
-	        		record.put("foodStatus","1");
-	        		// Milliseconds are divided down to whole seconds, so 90500 ms is sent as "90".
-	        		record.put("testTime","" + data.getCreatTime().getTime()/1000);
-	        		record.put("isHistoricalData",  data.getIsHistory());
-	        		records.put(i,record);
-	        	}	
-	        }else{
-	        	for(int i=0;i<list.size();i++){
-	        		BloodSugarRecord data = (BloodSugarRecord)list.get(i);
-	        		JSONObject record=new JSONObject();
-	        		record.put("deviceId", data.getMacAddress().replace(":", ""));
-	        		record.put("unit", "1");
-	        		// Stored readings are strings, so they are parsed back to a number before
-	        		// formatting.
-	        		record.put("result",  new DecimalFormat(".00").format(Double.valueOf(data.getBloodSugar())));
-	        		record.put("deviceType","1");
-	        		record.put("foodStatus","1");
-	        		record.put("testTime",data.getMeasuredAt().getTime()/1000+"");
-	        		record.put("isHistoricalData", data.getHistoryFlag());
-	        		records.put(i,record);
-	        	}	
+	        // Each element picks its own branch, so live readings and stored rows can share one
+	        // upload and keep their order in glucoseDatas.
+	        for(int i=0;i<list.size();i++){
+	        	T item = list.get(i);
+	        	JSONObject record;
+	        	if(item instanceof  BloodSugarData){
+	        		record = buildDataRecord((BloodSugarData)item);
+	        	}else{
+	        		record = buildStoredRecord((BloodSugarRecord)item);
+	        	}
+	        	records.put(i,record);
 	        }
 	        body.put("glucoseDatas", records);
 	        String orgString = body.toString();
@@ -158,4 +144,42 @@
 		}
 		return encrypted;
 	}
+
+	/**
+	 * One glucoseDatas entry for a live reading; the device id is taken from the connected
+	 * device, so getDevice must return a device whenever the list holds a BloodSugarData.
+	 */
+	private static JSONObject buildDataRecord(BloodSugarData data) throws JSONException{
+		JSONObject record=new JSONObject();
+		record.put("deviceId", DeviceManager2.getDevice().getAddress().replace(":", ""));
+		record.put("unit", "1");
+		float bloodSugar = data.getBloodSugarValue();
+		// The pattern keeps two decimals with no forced integer digit: 5.6 becomes
+		// "5.60" and 0.5 becomes ".50".
+		record.put("result",  new DecimalFormat(".00").format(bloodSugar));
+		record.put("deviceType","1");
+		record.put("foodStatus","1");
+		// Milliseconds are divided down to whole seconds, so 90500 ms is sent as "90".
+		record.put("testTime","" + data.getCreatTime().getTime()/1000);
+		record.put("isHistoricalData",  data.getIsHistory());
+		return record;
+	}
+
+	/**
+	 * One glucoseDatas entry for a stored row; the device id is the row's own address, so rows
+	 * keep the meter they were measured on.
+	 */
+	private static JSONObject buildStoredRecord(BloodSugarRecord data) throws JSONException{
+		JSONObject record=new JSONObject();
+		record.put("deviceId", data.getMacAddress().replace(":", ""));
+		record.put("unit", "1");
+		// Stored readings are strings, so they are parsed back to a number before
+		// formatting.
+		record.put("result",  new DecimalFormat(".00").format(Double.valueOf(data.getBloodSugar())));
+		record.put("deviceType","1");
+		record.put("foodStatus","1");
+		record.put("testTime",data.getMeasuredAt().getTime()/1000+"");
+		record.put("isHistoricalData", data.getHistoryFlag());
+		return record;
+	}
 }
